HotelDayBean holds a date but can do almost nothing with it beyond printing two formats. After the date changes, the weekday label and night count stay stale until each screen works them out itself, and text like 2018-03-07 has to be split by hand.

The bean should read such text back, refusing dates that do not exist, and move by a number of days. It should tell which of two half days comes first and bring its weekday (周一 to 周日) and nights since a start day up to date. It should also give the 03月07日 and 上午/下午 labels. Existing methods and the parcel layout must behave as now.

The bean is a set of loose numbers with accessors. setData stores year, month and day, and its own comment says that week, dayCount, morning, selected and state keep their values. The two format methods turn the numbers into text. Nothing goes the other way, and nothing derives one field from another, although week and dayCount both follow from dates.

That pushes the calendar work outwards. Callers split a date text and run three Integer.parseInt calls before setData, and one presenter builds a java.util.Date from getYear, getMonth minus one and getDay. That Date constructor expects years counted from 1900, so a year of 2018 lands in 3918. This kind of slip belongs in one tested place, and the class that owns the three numbers is the natural one.

A concrete case shows the gap. Take an empty bean and call setData(2018, 3, 7). getYearMonthDay gives 2018-03-07 and getMonthDay gives 03-07, but getWeek is still null and getDayCount is still 0. If the bean carried another day before, both hold that older day's values, which is worse than null because it looks right.

The obvious shortcut is to let setData recompute week. I decide against it. Its comment promises that the other fields stay, callers set week themselves with setWeek, and silently replacing a label they chose would change what they get today. So setData keeps its behaviour, and refreshing is an explicit step: refreshWeek for the label and countNightsFrom for the nights. The setData comment points to both, since that is where someone meets the stale values.

For reading text I want the mirror of getYearMonthDay. parseYearMonthDay splits on the dash, demands exactly three parts and converts them to numbers. Given 2018-03-07 it stores 2018, 3 and 7, and 2018-3-7 gives the same, because parseInt does not care about padding. The split uses a limit of -1, otherwise Java drops empty trailing parts and 2018-03-07- would pass as a good date.

Bad dates deserve a refusal rather than a guess. A lenient Calendar turns 2018-02-30 into 2 March, which in a booking flow is a quiet change of the guest's day. I use a non-lenient calendar, which throws IllegalArgumentException, and a part that is not a number throws NumberFormatException, which is a subclass of it. The check runs before setData, so a refused text leaves the old date standing. setData itself stays unchecked, as it is now.

One private helper, toCalendar, carries this check and the month offset, since Calendar counts months from 0 and the bean from 1. Calendar.set only stores its numbers, so the helper asks for the time once to force validation. An empty bean, with zeros everywhere, is therefore refused by refreshWeek, countNightsFrom and moveByDays rather than given a weekday in some ancient year. I prefer the exception, because a missing date at that point is a programming mistake.

The helper works in UTC, and that matters for counting nights. With local midnights in a zone that changes its clocks, 24 March to 26 March 2018 in central Europe spans 47 hours, and whole-number division by 24 hours yields 1 night instead of 2. In UTC the span is 48 hours and the answer is 2. Phones travel, so I do not want to lean on the device being set to a Chinese zone. Rounding would also hide the missing hour, but it is harder to explain than a zone without clock changes.

countNightsFrom takes the start day and stores the result in dayCount, the field that already means nights up to this day. From 2018-02-27 to 2018-03-02 it stores 3. Halves play no part, so the morning and the afternoon of one date are 0 nights apart. If the start falls on a later date it throws and leaves dayCount alone, because a negative count would otherwise go straight into the text a guest reads.

Ordering does need the halves, so isBefore compares year, month and day first and then morning, where 0 sorts ahead of 1. The morning of 2018-03-07 is before the afternoon of that day, and a bean is never before itself. It compares plain numbers and needs no calendar, so it also works on an empty bean. I do not make the class Comparable: that would suggest an order that agrees with equality, and selected, state and the rest have no place in such an order.

moveByDays covers stepping to a neighbouring day, probably for a default checkout the day after check-in. From 2018-12-31, one day on gives 2019-01-01, and from 2018-03-01 one day back gives 2018-02-28. Like setData it touches only the date, so a caller who shows the weekday calls refreshWeek afterwards. I keep that rule the same for every way of changing the date.

The labels repeat what presenters already assemble. The month and day are joined with 月 and 日 around two-digit numbers, so getMonthDayLabel gives 03月07日. The half is chosen by testing morning against 0, so getMorningLabel gives 上午 for 0 and 下午 for anything else. MORNING and AFTERNOON become public names for 0 and 1, so that new code need not pass bare digits. For weekdays I choose the short form, so 2018-03-07 reads 周三; whether each screen wants that form rather than a longer one still has to be checked before it switches over.

No field is added, so writeToParcel and the Parcel constructor need no matching change, and the existing parcel layout holds. The existing format methods keep their patterns and Locale.CHINA; they only use the imported Locale in place of the qualified name, since several places now need it. The opening comment, which speaks of two methods that format the date, has to cover the new abilities. I stay with java.util.Calendar rather than java.time, because older Android versions lack the latter and I have not confirmed the minimum version here.

Tests should pin the round trip between parseYearMonthDay and getYearMonthDay, and the refusal of 2018-02-30, 2018-03 and 2018-03-07- with the old date intact. They should count nights over a month end and over a clock change with the default zone set to a European one, and check that a later start throws. A Sunday and a Saturday guard both ends of the weekday table. One more case should confirm that setData still leaves week and dayCount untouched, since that is the promise current callers rest on.

@@ -1,13 +1,19 @@
 /*
  * A holder of one calendar day that travels between screens as a Parcelable, such as the picker's
- * start and end extras. Fields are set through the constructors, setData or setters, and two
- * methods format the date. The Parcel constructor reads fields in exactly the order writeToParcel
+ * start and end extras. Fields are set through the constructors, setData or setters, or worked
+ * out by parseYearMonthDay, moveByDays, refreshWeek and countNightsFrom; the format and label
+ * methods only read them. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them.
  */
 package com.solvivo.chaoshi.widget.HotelCalendar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A day of the date pickers: year, month (1-12), day, its weekday label, the number of nights
@@ -15,6 +21,16 @@
  * selected, and its state in the calendar.
  */
 public class HotelDayBean implements Parcelable {
+    /**
+     * The two values of morning.
+     */
+    public static final int MORNING = 0;
+    public static final int AFTERNOON = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday.
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private int year;
     private int month;
     private int day;
@@ -61,7 +77,27 @@
     }
 
     /**
+     * The reverse of getYearMonthDay: sets the date, and nothing else, from text such as
+     * 2018-03-07; 2018-3-7 is read too. Text of another shape or a date that does not exist
+     * throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void parseYearMonthDay(String text) {
+        // The -1 keeps empty trailing parts, so 2018-03-07- is refused as well.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        int newYear = Integer.parseInt(parts[0]);
+        int newMonth = Integer.parseInt(parts[1]);
+        int newDay = Integer.parseInt(parts[2]);
+        // Checked before anything is stored; toCalendar throws for a day like 02-30.
+        toCalendar(newYear, newMonth, newDay);
+        setData(newYear, newMonth, newDay);
+    }
+
+    /**
      * Sets only the date; week, dayCount, morning, selected and state keep their values.
+     * refreshWeek and countNightsFrom bring the first two up to date.
      */
     public void setData(int year, int month, int day) {
         this.year = year;
@@ -75,7 +111,7 @@
     public String getYearMonthDay() {
         // Month and day are zero-padded, so month 3 and day 7 print as 03 and 07; Locale.CHINA
         // keeps the digits ASCII whatever the device language.
-        return String.format(java.util.Locale.CHINA, "%d-%02d-%02d", year, month, day);
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
     }
 
     /**
@@ -83,7 +119,14 @@
      */
     public String getMonthDay() {
         // Same padding without the year, so days of different years can give the same text.
-        return String.format(java.util.Locale.CHINA, "%02d-%02d", month, day);
+        return String.format(Locale.CHINA, "%02d-%02d", month, day);
+    }
+
+    /**
+     * The day as shown to users, such as 03月07日.
+     */
+    public String getMonthDayLabel() {
+        return String.format(Locale.CHINA, "%02d月%02d日", month, day);
     }
 
     /**
@@ -93,6 +136,34 @@
         selected = false;
     }
 
+    /**
+     * Whether this half day comes before the other one: by date first, and on the same date the
+     * morning before the afternoon.
+     */
+    public boolean isBefore(HotelDayBean other) {
+        if (year != other.year) {
+            return year < other.year;
+        }
+        if (month != other.month) {
+            return month < other.month;
+        }
+        if (day != other.day) {
+            return day < other.day;
+        }
+        return morning < other.morning;
+    }
+
+    /**
+     * Moves the date on by days, or back when negative, across month and year ends. Like setData
+     * it leaves every other field alone.
+     */
+    public void moveByDays(int days) {
+        Calendar calendar = toCalendar(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
@@ -133,6 +204,13 @@
         this.week = week;
     }
 
+    /**
+     * Sets week from the date, as 周一 to 周日.
+     */
+    public void refreshWeek() {
+        week = WEEK_LABELS[toCalendar(year, month, day).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public long getDayCount() {
         return dayCount;
     }
@@ -141,6 +219,21 @@
         this.dayCount = dayCount;
     }
 
+    /**
+     * Sets dayCount to the nights between start and this day. Only the dates count, not the
+     * halves, so the two halves of one day are 0 nights apart. A start on a later date throws
+     * IllegalArgumentException and leaves dayCount as it was.
+     */
+    public void countNightsFrom(HotelDayBean start) {
+        long millis = toCalendar(year, month, day).getTimeInMillis()
+                - toCalendar(start.year, start.month, start.day).getTimeInMillis();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Start " + start.getYearMonthDay()
+                    + " is after " + getYearMonthDay());
+        }
+        dayCount = millis / DAY_MILLIS;
+    }
+
     public int getMorning() {
         return morning;
     }
@@ -149,12 +242,35 @@
         this.morning = morning;
     }
 
+    /**
+     * The half of the day in words: 上午 for MORNING, 下午 for anything else.
+     */
+    public String getMorningLabel() {
+        return morning == MORNING ? "上午" : "下午";
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The date at midnight UTC. UTC has no clock changes, so two dates always lie a whole number
+     * of DAY_MILLIS apart. A date that does not exist, such as the all-zero one of an empty bean,
+     * throws IllegalArgumentException instead of rolling over.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from 0, this bean from 1.
+        calendar.set(year, month - 1, day);
+        // Forces the check; set alone only stores the numbers.
+        calendar.getTimeInMillis();
+        return calendar;
     }
 
     @Override
